The tests cover photo 51 in three situations: already saved, downloaded successfully, and a download that fails because nothing answers at all. The case where a server does answer but refuses the photo with an error status has no test. That path differs from a dead connection. The response headers arrive, and only the status says the photo is missing. A regression there could leave the album stuck or unexplained instead of going back to photo 1 with the hint. Please cover that case. Setting up a local HTTPS server should also be easy to reuse across tests.

Today the HTTPS server lives entirely inside photoIsDownloadedAtWidth64AndSaved. That test loads the trust store named by the javax.net.ssl.trustStore property as a PKCS12 key store with the password "password" and builds a KeyManagerFactory and a TLS SSLContext from it. It then creates an HttpsServer bound to 127.0.0.1 port 443, attaches one handler on "/" and starts it. The handler records the request path and answers 200 with the bytes of a 6x8 PNG. The only other test that touches the network, failedDownloadGoesBackToPhotoOneWithHint, starts no server. It relies on the connection being refused.

So two failure shapes are possible for Main's loading thread, and only one is tested. A refused connection probably throws while connecting. A server that accepts the TLS handshake and replies with a 404 is different. The client gets a status line and headers, and only when it asks for the body does the failure surface. With HttpURLConnection that is probably a FileNotFoundException out of getInputStream. If Main ever starts reading the status code itself, or catches only connection errors, this path could break without any test noticing. The file's own header comment already says it tests "what happens when the download fails". An HTTP error is the most ordinary way for a download to fail, so the gap is real.

To write that test I need a second server with a different handler. Copying the dozen lines of key store and SSL setup into another test would be the obvious shortcut, and the wrong one. The password, the port and the bind address would then live in two places. So I pull the setup into a private static helper, startServer, that takes an HttpHandler, mounts it on "/", starts the server and returns it. That way the caller still owns stopping it in a finally block. HttpHandler is the functional interface of the same com.sun.net.httpserver package that HttpsServer and HttpsConfigurator come from. The lambdas already passed to createContext are HttpHandlers, so this only adds one import and no new library.

I keep the choice of handler with the caller, not inside the helper. A helper that took a status and a body would look neater, but each test then gives up control over what it records. The successful test needs its recorded path list, and the new test needs the same kind of record. With a plain handler parameter, each test states exactly what the server does, next to the assertions that depend on it.

The comment explaining that the trust store doubles as the server's key store moves into the helper's Javadoc, because that is now where the trick happens. The file header says the server "answers every path with one small PNG". Once one test's server answers with an error, that sentence is false, so it has to say the server answers either with the PNG or with an error.

The successful test keeps every assertion it has now. The caption is "51/80" and the recorded paths equal List.of("/album/p51/w64/"). The decoded width of 51.png in Album.folder() is 6. Only its setup lines shrink to a call of startServer with the same recording lambda, so its meaning does not change.

The new test, refusedDownloadGoesBackToPhotoOneWithHint, starts a server whose handler records the path and calls sendResponseHeaders(404, -1). In that API a length of -1 means no response body. It then closes the exchange. The test starts Main through startAndWait, which waits until the caption is non-empty, and stops the server in a finally block, like the successful test. It expects the caption "1/80", the same fallback that failedDownloadGoesBackToPhotoOneWithHint checks. It also expects the latest toast to equal the string resource str_cs_hint, just as that test does.

To prove the 404 really came from this server and not from a refused connection, the test checks that the first recorded path is "/album/p51/w64/". Without it the test could pass for the wrong reason, for example if the server failed to bind and the client fell into the no-server path. I check only the first request, not that there was exactly one. Main may probably retry on an HTTP error, and the task is about the fallback, not the retry policy. Asking for element 0 of an empty list throws, so a run where no request reaches the server still fails clearly.

Take the @Before state, stored position 50, so the start moves to 51. Against the 200 server the request path is "/album/p51/w64/", the response is the 6x8 PNG, and the caption is "51/80". Against the 404 server the same path is requested, the response has status 404 and no body, and the caption should be "1/80" with the hint toast. Today that second outcome is never exercised. After the change it is pinned down.

One edge is port 443. Both servers bind to the same port, but each test stops its server in finally with stop(0) before the next test runs. Port conflicts are therefore no worse than they are now with a single server. The lh*.googleusercontent.com redirection to this machine is set up outside this file, per the class comment, and works the same for both. I do not assert anything about 51.png after the 404. Whether Main creates the file before it reads the stream is an implementation detail I would only be guessing at.

Nothing else changes. The @Before method, startAndWait, savedPhotoIsShownWithoutDownload and the no-server test stay as they are. The new import is the only addition outside the test class body apart from the header comment.

@@ -1,7 +1,7 @@
 /*
  * Tests how Main gets photo 51: from the folder when it is saved there, by HTTPS download when it
  * is not, and what happens when the download fails. A local HTTPS server, keyed from the test
- * trust store, answers every path with one small PNG.
+ * trust store, answers every path either with one small PNG or with an error status.
  */
 package infire.ai.shinozaki.album;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -50,6 +51,27 @@
 		return main;
 	}
 
+	/**
+	 * Starts an HTTPS server on 127.0.0.1:443 that passes every path to the handler. The trust
+	 * store doubles as the server's key store, so the app's HTTPS client accepts this server.
+	 */
+	private static HttpsServer startServer(HttpHandler handler) throws Exception {
+		char[] password = "password".toCharArray();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+			store.load(in, password);
+		}
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(store, password);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(keys.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void savedPhotoIsShownWithoutDownload() throws Exception {
 		Album.savePhoto(51);
@@ -61,28 +83,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The photo is 6x8, so a saved width of 6 proves these bytes were stored.
 		Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		char[] password = "password".toCharArray();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		// The trust store doubles as the server's key store, so the app's HTTPS client accepts
-		// this server.
-		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-			store.load(in, password);
-		}
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(store, password);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(keys.getKeyManagers(), null, null);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		// Requests are recorded in a thread-safe list, because the handler runs on server threads.
 		List<String> asked = new CopyOnWriteArrayList<>();
-		server.createContext("/", exchange -> {
+		HttpsServer server = startServer(exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		server.start();
 		try {
 			assertEquals("51/80", caption(startAndWait()));
 		} finally {
@@ -100,4 +108,24 @@
 		assertEquals("1/80", caption(startAndWait()));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_cs_hint), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedDownloadGoesBackToPhotoOneWithHint() throws Exception {
+		// The server is reached but answers 404 with no body, so the download fails after the
+		// connection is made; Main falls back to photo 1 and shows the hint toast.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpsServer server = startServer(exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			assertEquals("1/80", caption(startAndWait()));
+		} finally {
+			server.stop(0);
+		}
+		// The first request proves the failure came from this server, not from a refused connection.
+		assertEquals("/album/p51/w64/", asked.get(0));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_cs_hint), ShadowToast.getTextOfLatestToast());
+	}
 }
